The DCC rate display can show the rate mode, negotiation, bind and type settings only as four separate fields, so a view with room for one column has to choose one or join them itself. Let a display request a single field named dccSettings that gives the settings the NE reported, each labelled, and "-" when it reported none. The existing fields must keep their values.

The conversion handles one display param at a time: a param whose name is recognised gets its value set and is returned, and any other name falls through to super.convertParamValue. The settings go through getPartvauevar, whose comment says that RATEMODE, NEGO, BIND and TYPE never come back null because a missing part or a null value yields "-". Each branch fills its own param, so nothing here gives a combined view. A param called dccSettings goes to the base class today, which probably has no matching part for it, though that still has to be checked.

The whole partmap is already at hand in convertParamValue, so all four settings can be read while one param is being converted. I add a branch for dccSettings just ahead of the fallback and let a small helper build the text. The alternative is to have each display join the four fields, but then every one of them repeats the separator and the treatment of missing values. Changing what one of the existing fields returns would disturb displays that use it, so a separate name is safer.

The text needs labels. A bare list of values would be ambiguous as soon as one setting is absent, since the reader could not tell which one dropped out. With NAME=value pairs I can leave out what was not reported and the rest still reads correctly. I read the values through getPartvauevar, so a missing part and a null value are treated alike, and I skip whatever comes back as "-". An empty or blank value is skipped too, because a label with nothing after it tells the operator nothing. If nothing remains, the result is "-", in line with the single fields. The order is fixed as RATEMODE, NEGO, BIND, TYPE and does not depend on the map's iteration order.

Take a response with RATEMODE of D1-D3, NEGO of Y, no BIND part and a TYPE part whose value is null. Under the present lines a dccSettings param is simply handed to super.convertParamValue. With the new branch it becomes "RATEMODE=D1-D3, NEGO=Y". If none of the four parts is in the map, it becomes "-". The separate fields for that first response still give D1-D3, Y, "-" and "-", because getPartvauevar itself is untouched.

A test should pin down the full case with all four settings in order, a case where the first setting is absent so that no leading separator appears, a blank value being left out, and the "-" result for an empty map. It should also check that a name outside the recognised ones still reaches the base class. The display definition has to include a param named dccSettings before anyone sees the column; until then, nothing changes for existing displays.

@@ -71,11 +71,43 @@
 			oldParam.setValue(getPartvauevar(tempPart));
 			return oldParam;
 		}
+		else if (oldParam.getName().equals("dccSettings"))
+		{
+			oldParam.setValue(getDccSettings(partmap));
+			return oldParam;
+		}
 		else oldParam = super.convertParamValue(oldParam, partmap);
 
 		return oldParam;
 	}
     
+    private String getDccSettings(HashMap partmap)
+    {
+        // Joins the reported settings as "NAME=value" pairs in a fixed order. Settings that are
+        // missing or blank are left out; the labels keep the remaining ones unambiguous.
+        String[] settingNames = { "RATEMODE", "NEGO", "BIND", "TYPE" };
+        StringBuffer settings = new StringBuffer();
+        for (int i = 0; i < settingNames.length; i++)
+        {
+            String value = getPartvauevar((Part) partmap.get(settingNames[i]));
+            if (value.equals("-") || value.trim().length() == 0)
+            {
+                continue;
+            }
+            if (settings.length() > 0)
+            {
+                settings.append(", ");
+            }
+            settings.append(settingNames[i]).append("=").append(value);
+        }
+        // Nothing reported at all reads the same as a single missing setting.
+        if (settings.length() == 0)
+        {
+            return "-";
+        }
+        return settings.toString();
+    }
+
     private String getPartvauevar(Part tempPart)
     {
         // A missing part, or a part with a null value, yields "-". This means RATEMODE, NEGO, BIND
